ClientState walks a long priority chain to pick the rollout state. The chain can take an override, a stored value, the server state, the config flag, UUID bucketing or the DEFAULT fallback. Afterwards nothing tells a caller which step decided. A FORCED state looks the same whether an override set it or the device fell into the FORCED fraction. After initialize fails on a malformed device UUID, the state can still read UNSET, exactly as it does before initialize has run. Callers should be able to ask where the current state came from. No decided state may change.

Today initialize sets the static state field in a fixed order. It first copies serverState into state. Then it calls loadState, which fills cachedState either from RolloutOverride.state or from a number read out of a file. After that it either takes one of several values or buckets the device UUID. Any path that reaches the end still at UNSET is turned into DEFAULT there. The query methods getStateValue, isEnabled, isForced and isActiveState only look at the resulting value. Once initialize returns, the path that produced the value is gone.

That loss is a real gap, because very different situations end in the same value. Suppose RolloutOverride.state is FORCED. loadState copies it into cachedState, the cached branch wins, and isForced returns true. If instead there is no override, no file, an UNSET server state and a disabled config, the device can reach FORCED by bucketing. isForced returns true there as well. Anyone trying to explain why a device behaves as it does cannot tell these apart.

The sharpest case is the malformed UUID. Say serverState is UNSET and deviceUuid is a string that UUID.fromString rejects. The catch returns right away. The comment above the first assignment already notes that this skips the UNSET-to-DEFAULT step. So state stays UNSET and getStateValue returns UNSET's value, which is exactly what it returns before initialize has ever been called. "Never initialized" and "initialized but could not decide" are indistinguishable today.

The feature I want is one more query that names the deciding path. I keep it separate from the state itself. I will model the sources as a small public enum nested in ClientState, next to the static fields it describes, and add a static field that records which one applied. Its values are NONE, INVALID_UUID, OVERRIDE, FILE, SERVER, CONFIG, ROLLOUT and DEFAULT. Each one except NONE matches a branch that already exists in initialize or loadState, so the new field only writes down a decision the code already makes. No condition is reordered and no assignment to state changes.

Two alternatives are already hinted at by the code, and I am rejecting both. The first is to expose cachedState directly. That does not separate an override from the file, because loadState writes both into the same field. It is also misleading on the malformed-UUID path: loadState has already run there, so cachedState can hold a value that initialize never used. The second is to put the source into the debug log. The log text comes from the encoded strings table, and I leave that table and the existing log calls exactly as they are. A log line also cannot be queried by callers or by a test.

To tell OVERRIDE from FILE, loadState has to say which branch it took. I will add a private boolean, cachedFromOverride. It is set to true in the override branch before the early return. It is set to false right where cachedState is reset to UNSET before the file read. Resetting it there matters for repeated calls. A first initialize with an override and a second one without must not keep reporting OVERRIDE. I could re-check RolloutOverride.state inside initialize instead, but that would copy loadState's rule into a second place. Recording the choice where it is made keeps the two in step. A tiny private helper turns the flag into OVERRIDE or FILE, so both cached branches in initialize share it.

At the start of initialize, next to the first assignment of state, the source is set to NONE. The catch around UUID.fromString then sets INVALID_UUID before returning. So a failed parse is now visible even though state keeps the server value and skips the DEFAULT step, which is the behaviour the existing comment describes. If loadState itself were ever to throw, the source would read NONE, which honestly says that no decision was reached.

The bypass branch maps directly. A non-UNSET cachedState gives OVERRIDE or FILE, and an enabled config gives CONFIG. The remaining case copies serverState and gives SERVER. Without bypass, the cached branch again gives OVERRIDE or FILE, and a known server state gives SERVER. The enabled-config bucketing always ends in ENABLED, EXCLUDED or ACTIVE, so it sets ROLLOUT once at the top of that branch. The FORCED and ACTIVE bucketing branches set ROLLOUT where they assign state.

The final UNSET-to-DEFAULT step sets DEFAULT. This covers the disabled config where the device falls outside both fractions, since that branch never sets a source. It also covers the bypass case where the copied serverState was itself UNSET. There the source is briefly SERVER and is then overwritten with DEFAULT, which is the honest answer because the server gave nothing usable. With bypass and a serverState of DEFAULT, the source stays SERVER. The state is then DEFAULT because the server said so, not because of the fallback.

updateState deliberately leaves the source alone. The state already shows UPDATED, so recording the promotion a second time adds nothing. Keeping the original source means a caller can still learn how the replaced DEFAULT, ENABLED or PENDING value was reached. I will state this in the getter's documentation and on the field, so nobody expects UPDATED to come with its own source.

Here are two concrete examples. First, take an override of FORCED with any valid UUID and no bypass. Today the result is state FORCED and isForced true, with no way to tell where it came from. With the change, the state and isForced are the same and the new query returns OVERRIDE. Second, take a serverState of UNSET and a deviceUuid of "not-a-uuid". Today getStateValue returns UNSET's value both before and after initialize. With the change, getStateValue still returns UNSET's value, but the source moves from NONE before the call to INVALID_UUID after it.

Nothing a current caller relies on moves. The order of assignments to state is unchanged, and the three debug log calls and their strings indices stay the same. The public methods already present keep their names and results. The additions are the nested enum, the getter, and two private fields plus a helper. The class header comment gains one sentence about the new query, and the initialize comments stay accurate.

A test should pin down each source against the branch that produces it. It should check OVERRIDE when RolloutOverride.state is set, and FILE when the file holds a known value. It should check INVALID_UUID, with state equal to the server value, for a malformed UUID, and SERVER for a known server state without bypass. It should check CONFIG for a bypassing enabled config. It should check DEFAULT for a bypassing disabled config with an UNSET server state, and ROLLOUT when bucketing decides.

The test should also cover the edge cases that are easy to break. An override in one initialize followed by a call without it must report FILE or another path, never OVERRIDE. The source must read NONE before the first initialize. A call to updateState that moves DEFAULT to UPDATED must leave the source at whatever initialize recorded.

@@ -4,7 +4,9 @@
  * file read through DeviceInfo, and a priority chain picks the final state, sometimes by turning
  * the device UUID into a fraction through isInRollout. Everything is held in static fields, so the
  * query methods report UNSET until initialize has run, and updateState can later move some states
- * to UPDATED.
+ * to UPDATED. getStateSource reports which step of that chain decided the state, so that an
+ * override, a stored value, the server, the config, bucketing and the DEFAULT fallback can be told
+ * apart.
  */
 package com.apptimize;
 
@@ -27,6 +29,40 @@
      * It stays RolloutState.UNSET if neither provides a known value.
      */
     private static RolloutState cachedState = RolloutState.UNSET;
+
+    /**
+     * Where the decided state came from. initialize records one of these next to state, and
+     * getStateSource reports it.
+     */
+    public enum StateSource {
+        /** initialize has not run, or has not finished deciding. */
+        NONE,
+        /** The device UUID could not be parsed, so state holds the server value undecided. */
+        INVALID_UUID,
+        /** RolloutOverride supplied the state. */
+        OVERRIDE,
+        /** The client state file supplied the state. */
+        FILE,
+        /** The server state was taken as it stands. */
+        SERVER,
+        /** A config that bypasses rollout and is enabled made the state ENABLED. */
+        CONFIG,
+        /** The device UUID was bucketed into a rollout fraction. */
+        ROLLOUT,
+        /** No step chose a state, so UNSET turned into DEFAULT. */
+        DEFAULT
+    }
+
+    /**
+     * How initialize arrived at state. It is StateSource.NONE until initialize has decided, and
+     * updateState leaves it alone.
+     */
+    private static StateSource stateSource = StateSource.NONE;
+
+    /**
+     * Whether cachedState was taken from RolloutOverride rather than from the client state file.
+     */
+    private static boolean cachedFromOverride = false;
 
     // Strings are stored XOR-encoded and decoded at class load.
     private static final String[] strings;
@@ -72,6 +108,7 @@
         // equal to the server value, and that return also skips the UNSET-to-DEFAULT step at the
         // end.
         state = serverState;
+        stateSource = StateSource.NONE;
 
         loadState(context);
         UUID uuid;
@@ -80,6 +117,9 @@
             // any rollout decision.
             uuid = UUID.fromString(deviceUuid);
         } catch (Exception e) {
+            // Recorded so that an UNSET state left here can be told apart from one that exists
+            // because initialize never ran.
+            stateSource = StateSource.INVALID_UUID;
             return;
         }
 
@@ -88,10 +128,13 @@
         if (config.bypassesRollout()) {
             if (cachedState != RolloutState.UNSET) {
                 state = cachedState;
+                stateSource = cachedSource();
             } else if (config.isEnabled()) {
                 state = RolloutState.ENABLED;
+                stateSource = StateSource.CONFIG;
             } else {
                 state = serverState;
+                stateSource = StateSource.SERVER;
             }
         } else {
             // Without bypass, a cached state wins, then a known server state, then UUID bucketing.
@@ -100,9 +143,13 @@
             // neither applies state stays UNSET.
             if (cachedState != RolloutState.UNSET) {
                 state = cachedState;
+                stateSource = cachedSource();
             } else if (serverState != RolloutState.UNSET) {
                 state = serverState;
+                stateSource = StateSource.SERVER;
             } else if (config.isEnabled()) {
+                // Every outcome of this branch comes from bucketing the UUID.
+                stateSource = StateSource.ROLLOUT;
                 if (isInRollout(uuid, RolloutState.ENABLED)) {
                     state = RolloutState.ENABLED;
                 } else {
@@ -116,8 +163,10 @@
                 }
             } else if (isInRollout(uuid, RolloutState.FORCED)) {
                 state = RolloutState.FORCED;
+                stateSource = StateSource.ROLLOUT;
             } else if (isInRollout(uuid, RolloutState.ACTIVE)) {
                 state = RolloutState.ACTIVE;
+                stateSource = StateSource.ROLLOUT;
             }
         }
 
@@ -125,6 +174,7 @@
         // with the device outside both the FORCED and ACTIVE fractions.
         if (state == RolloutState.UNSET) {
             state = RolloutState.DEFAULT;
+            stateSource = StateSource.DEFAULT;
         }
         ApptimizeLog.logLocalDebug(tag, strings[5] + state.getValue());
     }
@@ -158,6 +208,19 @@
 
     public static boolean isActiveState() {
         return state == RolloutState.ACTIVE;
+    }
+
+    /**
+     * Reports how initialize arrived at the current state, or StateSource.NONE before it has
+     * decided. updateState does not change this, so after a move to UPDATED it still names the
+     * step that picked the state UPDATED replaced.
+     */
+    public static StateSource getStateSource() {
+        return stateSource;
+    }
+
+    private static StateSource cachedSource() {
+        return cachedFromOverride ? StateSource.OVERRIDE : StateSource.FILE;
     }
 
 
@@ -182,14 +245,16 @@
         // use the override if one is set, otherwise read the state from disk
         if (RolloutOverride.state != RolloutState.UNSET) {
             cachedState = RolloutOverride.state;
+            cachedFromOverride = true;
             ApptimizeLog.logLocalDebug(tag, strings[4] + cachedState.getValue());
             // Returning here skips the file read, so an override always takes precedence over the
             // stored value.
             return;
         }
         // Reset before reading, so that a value from an earlier initialize call doesn't survive a
-        // missing or unreadable file.
+        // missing or unreadable file, and an earlier override isn't reported for a stored value.
         cachedState = RolloutState.UNSET;
+        cachedFromOverride = false;
 
 
         // The lookup falls back to UNSET's own value when the file is missing or its contents fail
